A scheduled task rule stores its offset from the start date as three separate day, hour and minute values, so every caller has to combine them itself. Provide one combined offset in minutes, without changing how the rule is serialized.

ScheduleTask keeps daysAfterStartDate, hoursAfterStartDate and minutesAfterStartDate as separate boxed Integers, each null until set. The provider copies them one by one into a property map and reads them back the same way, but nothing on the bean says what they mean together. Any code that needs to know when a rule fires has to rebuild the sum itself. It also has to decide separately how an unset part should count. That logic belongs with the data, because the bean is what defines these three fields as one offset.

I will add a read-only accessor that returns the total offset in minutes. An unset part counts as zero, because a rule with only a day offset clearly means whole days. The result is null only when all three parts are unset. That keeps the existing difference between "no offset given" and an explicit offset of 0, which the boxed types exist to express. I return a Long and do the arithmetic in long. A large day count times 1440 could overflow an int, and Long avoids that.

The class is a JAXB root element with default public-member access. A new public getter with no setter could otherwise be picked up as a property and change the XML. I mark it @XmlTransient and add that import, so the marshalled form stays exactly as it is today. The existing getters and setters are untouched, so every caller still compiles and gets the same values. Negative offsets are not rejected and simply pass through the sum, just as the setters already accept them.

Some examples. With days 1, hours 2 and minutes unset, the present code only offers the three separate values 1, 2 and null. The new accessor returns 1440 + 120 = 1560. With all three unset it returns null. With only minutes set to 0 it returns 0. A test should pin down those three cases, plus a large day value such as Integer.MAX_VALUE to confirm there is no overflow. It should also check that marshalling a rule produces no element for the combined value.

@@ -7,6 +7,7 @@
 package com.zallador.sbpm.model;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 @edu.umd.cs.findbugs.annotations.SuppressWarnings({ "EI_EXPOSE_REP", "EI_EXPOSE_REP2" })
@@ -158,6 +159,21 @@
         this.minutesAfterStartDate = minutesAfterStartDate;
     }
 
+    // Combines the day, hour and minute offsets into one offset in minutes. An unset part counts as
+    // zero; the result is null only when all three offsets are unset. Not bound to XML.
+    @XmlTransient
+    public Long getTotalMinutesAfterStartDate()
+    {
+        if (daysAfterStartDate == null && hoursAfterStartDate == null && minutesAfterStartDate == null)
+        {
+            return null;
+        }
+        long days = daysAfterStartDate == null ? 0L : daysAfterStartDate.longValue();
+        long hours = hoursAfterStartDate == null ? 0L : hoursAfterStartDate.longValue();
+        long minutes = minutesAfterStartDate == null ? 0L : minutesAfterStartDate.longValue();
+        return Long.valueOf(days * 24L * 60L + hours * 60L + minutes);
+    }
+
     public ConditionAction getActions()
     {
         return actions;
